Each action that hands the user to another app handles an activity that cannot be started in its own way, and the copies have drifted. In launchApplication, an ActivityNotFoundException raised while starting the resolved launch intent reaches the caller, although the method already sends the user to the store page when no launch intent exists. We want one consistent rule for all outgoing intents. A launch that fails this way should be logged as an error and should lead to the store page. The other actions must keep their return values, log messages and web-page fallback.

The class starts activities from several public methods, and nearly all of them repeat the same sequence. They build an Intent, add FLAG_ACTIVITY_NEW_TASK, start it inside a try block, catch ActivityNotFoundException and log its message. Some of them also keep a local result variable that turns true after startActivity returns. The sequence is short, but it is written out again each time, so nothing ensures that a method follows it completely.

launchApplication is the method that does not follow it. It asks the package manager for a launch intent, attaches the optional bundle, and then calls context.startActivity(intent) with no try block around it. The flag realStart becomes true only on the next line, and startPlayStore(arguments) runs only when realStart is still false. The author clearly wants the user to land on the store page when the app cannot be opened, but this covers only a null launch intent.

A non-null launch intent does not guarantee that the start succeeds. The package can be removed or its launcher activity disabled between the lookup and the start, and then startActivity throws ActivityNotFoundException. The exception leaves the method before realStart is assigned and before the fallback condition is evaluated. The caller gets an exception from a method that returns nothing and otherwise handles an unavailable app by itself.

Take the package name com.example.app, with a launch intent that resolves but whose activity is gone when it is started. Under the present lines, intent is not null, startActivity throws, and startPlayStore is never called. Under the new lines, the start reports false, the exception message goes to logger.logE, and execution continues to startPlayStore(arguments), which tries the market URI with the id com.example.app. If the start succeeds, the method returns at once and the store is not opened, which matches today's behaviour when realStart is true.

The smallest remedy would be another try block inside launchApplication. It would fix this one path, but it would also add one more copy of the sequence whose repetition allowed the gap. I prefer a single private function, startExternalActivity, that adds the flag, starts the intent and returns a Boolean. Each action then only describes the intent it wants, and the handling of a missing activity is written once.

The Boolean result fits what the callers already compute. openLanguageAppSettings, startIntentChooseSendApp and startIntentOpenUri each set result to true after startActivity returns and leave it false after a caught ActivityNotFoundException. They can return the function's value directly. startIntentCallPhoneNumber and startIntentOpenUrl give no result today, so they ignore the value and still only log the failure.

The language screen shows that this conversion is neutral. With com.example.app on a device that has no activity for ACTION_APP_LOCALE_SETTINGS, the present code catches the exception, logs its message if there is one, and returns false. The new code does the same inside startExternalActivity and returns that false. On a device that has the screen, both versions return true once startActivity has returned.

startPlayStore needs more care, because its first catch block does not log the exception message. It writes a debug line saying that the store app can't be found and then tries the web page. If the shared function always logged an error, every device without the store app would produce an additional error entry for a situation the code treats as normal. For that reason the function takes a second parameter, onNotFound, whose default logs the message with logE. startPlayStore passes its own lambda with the existing debug text for the market intent and uses the default for the web page.

Inside startPlayStore, the nested try becomes a plain condition. If the market intent does not start, the web intent is built from play_store_url and the package name, as it is now. The string is still fetched only when the market intent has failed, because the web intent is created inside that branch. If the web page cannot be opened either, the message is logged and the caller still gets no signal.

FLAG_ACTIVITY_NEW_TASK belongs in the shared function, because starting from a Context that is not an Activity requires it and every converted action already sets it. launchApplication does not set it explicitly, but the platform puts this flag on the intent returned by getLaunchIntentForPackage, so adding it again has no effect. In startIntentOpenUri, FLAG_GRANT_READ_URI_PERMISSION must stay at the call site, since it concerns only that intent. addFlags combines flags with those already present, so the later call does not drop the read permission.

The dialer and URL actions currently go through ContextCompat.startActivity with null options. Calling context.startActivity(intent) has the same effect when there are no options, so I can use one call for all of them. That leaves the ContextCompat import without a purpose, and it goes too.

Building the intents moves outside the try block, because they are now arguments to startExternalActivity. For the Intent constructors and Uri.parse this makes no difference, as they do not throw ActivityNotFoundException. IntentUtils.createChooser probably only wraps the send intent with a title, but it should be checked that it does not throw that exception itself. I keep the catch limited to ActivityNotFoundException, so a SecurityException or any other failure still reaches the caller as it does now. Widening it would hide errors that nobody asked to hide.

No public signature changes, and the constructor call in the Koin module keeps its form. The visible difference for callers is confined to launchApplication: it no longer throws ActivityNotFoundException in the case above, logs the message, and opens the store page. The comments that mention realStart or describe the exception as the direct cause of a false result have to be reworded, because those statements would no longer describe the code.

A test should use a Context whose startActivity throws ActivityNotFoundException for the launch intent and accepts the market intent, and check that launchApplication returns normally and that the second intent carries the package name. A second test should let the launch succeed and verify that only one activity is started. For startPlayStore, a test should reject the market intent and check that the web intent follows with the debug line and without an error entry. The Boolean actions need one accepted and one rejected start each, and startIntentOpenUri should also be checked for both of its flags.

@@ -25,8 +25,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.core.content.ContextCompat
-
 import com.evvetia.axolotl.android.common.implementations.ActivityHolder
 import com.evvetia.axolotl.android.common.interfaces.IDispatcherService
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
@@ -108,27 +106,27 @@
             return
         }
 
-        var realStart = false
         // The bundle and its key are optional: a missing entry casts to null, but a present value
         // of another type throws ClassCastException here.
         val bundleFromComposeApp = arguments["IOutgoingTechnicalModule.dataBundle"] as Bundle?
         val bundleKeyFromComposeApp = arguments["IOutgoingTechnicalModule.dataBundleKey"] as String?
         val intent = context.packageManager.getLaunchIntentForPackage(data)
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, which leaves realStart false and sends the user to the store page instead.
+        // activity, which sends the user to the store page instead.
         if (intent != null) {
             // The bundle is attached only when both the key and the bundle are given; either one
             // alone is ignored.
             if (null != bundleKeyFromComposeApp && null != bundleFromComposeApp) {
                 intent.putExtra(bundleKeyFromComposeApp, bundleFromComposeApp)
             }
-            context.startActivity(intent)
-            realStart = true
-        }
-        if (!realStart) {
-            // The same map is passed on, so startPlayStore reads the same packageName entry.
-            startPlayStore(arguments)
-        }
+            // The launcher activity can disappear between the lookup and the start; that case
+            // continues to the store page like a missing launch intent.
+            if (startExternalActivity(intent)) {
+                return
+            }
+        }
+        // The same map is passed on, so startPlayStore reads the same packageName entry.
+        startPlayStore(arguments)
     }
 
     override fun openLanguageAppSettings(arguments: Map<String, Any?>): Boolean {
@@ -138,19 +136,11 @@
             logger.logE("IOutgoingTechnicalModule.Params.PACKAGE_NAME must be a String")
             return false
         }
-        var result = false
-        try {
-            // The package URI targets the per-app language screen; a device with no activity for
-            // this action throws ActivityNotFoundException, which makes the method return false.
-            context.startActivity(
-                Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$data"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            result = true
-        } catch (exc: ActivityNotFoundException) {
-            exc.message?.let { logger.logE(it) }
-        }
-        return result
+        // The package URI targets the per-app language screen; on a device with no activity for
+        // this action the start fails and the method returns false.
+        return startExternalActivity(
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$data"))
+        )
     }
 
     override fun startBasicWebView(arguments: Map<String, Any?>) {
@@ -219,15 +209,7 @@
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is involved.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (exc: ActivityNotFoundException) {
-            exc.message?.let { logger.logE(it) }
-        }
+        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")))
     }
 
     /**
@@ -245,20 +227,13 @@
             logger.logE("IOutgoingTechnicalModule.Params.URI_TYPE must be a String")
             return false
         }
-        var result = false
-        try {
-            context.startActivity(
-                IntentUtils.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType(uriType)
-                        .putExtra(Intent.EXTRA_STREAM, uri), R.string.outgoing_send_to
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            result = true
-        } catch (exc: ActivityNotFoundException) {
-            exc.message?.let { logger.logE(it) }
-        }
-        return result
+        return startExternalActivity(
+            IntentUtils.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType(uriType)
+                    .putExtra(Intent.EXTRA_STREAM, uri), R.string.outgoing_send_to
+            )
+        )
     }
 
     override fun startIntentOpenUri(arguments: Map<String, Any?>): Boolean {
@@ -270,19 +245,11 @@
         // The type is optional: a missing or non-String value becomes null, and setDataAndType
         // then leaves the type unset so the receiver works from the URI alone.
         val uriType = arguments["IOutgoingTechnicalModule.uriType"] as? String
-        var result = false
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .setDataAndType(uri, uriType)
-            )
-            result = true
-        } catch (exc: ActivityNotFoundException) {
-            exc.message?.let { logger.logE(it) }
-        }
-        return result
+        return startExternalActivity(
+            Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setDataAndType(uri, uriType)
+        )
     }
 
     override fun startIntentOpenUrl(arguments: Map<String, Any?>) {
@@ -292,13 +259,7 @@
             logger.logE("IOutgoingTechnicalModule.Params.URL must be a String")
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$url"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (exc: ActivityNotFoundException) {
-            exc.message?.let { logger.logE(it) }
-        }
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$url")))
     }
 
     /**
@@ -314,29 +275,45 @@
             logger.logE("IOutgoingTechnicalModule.Params.PACKAGE_NAME must be a String")
             return
         }
-        try {
-            // The market scheme is handled by the Play Store app; when no activity handles it, the
-            // catch below opens the store web page built from the play_store_url string formatted
-            // with the package name.
-            context.startActivity(
+        // The market scheme is handled by the Play Store app; when no activity handles it, the
+        // store web page built from the play_store_url string formatted with the package name is
+        // opened instead.
+        val storeStarted = startExternalActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$data"))
+        ) {
+            logger.logD("Play store app can't be found, so open the website")
+        }
+        if (!storeStarted) {
+            // Failing to open the web page too is only logged; the caller gets no signal.
+            startExternalActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$data")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+                    Uri.parse(resourcesRepository.fetchString(R.string.play_store_url, data))
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts every Intent that leaves the app. Returns true once startActivity has returned, and
+     * false when no activity can take the Intent; onNotFound then runs first and by default logs
+     * the exception message. Any other exception propagates to the caller.
+     */
+    private fun startExternalActivity(
+        intent: Intent,
+        onNotFound: (ActivityNotFoundException) -> Unit = { exc ->
+            exc.message?.let { logger.logE(it) }
+        }
+    ): Boolean {
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (exc: ActivityNotFoundException) {
-            logger.logD("Play store app can't be found, so open the website")
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resourcesRepository.fetchString(R.string.play_store_url, data))
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (webExc: ActivityNotFoundException) {
-                // Failing to open the web page too is only logged; the caller gets no signal.
-                webExc.message?.let { logger.logE(it) }
-            }
+            onNotFound(exc)
+            false
         }
     }
 
